The walkthrough page's public setPosition only repaints the views and does not remember the new page. If a page is moved after creation, its view being rebuilt (for example when it scrolls off screen and back) or the fragment being restored brings back the page it was first created with. Calling setPosition before the view exists crashes instead of taking effect. The walkthrough should be able to point an existing page at another position at any time in its life. The page should keep showing that position until told otherwise, and callers using newInstance alone should see no difference.

Today the page knows its position from one place only: newInstance puts it into the arguments under "position", and onCreate copies it into the private field. onCreateView binds the views and calls setPosition(position), and setPosition picks a drawable and two strings by a switch. It writes them into titleTV and subtitleTV. The method never assigns the field, so the field always holds the value from the arguments. That value is 0 when there are no arguments.

That makes the public setPosition a repaint and nothing more. Suppose a page made with newInstance(1) is later told setPosition(3). It shows the pantallas drawable with walk title 3 until its view is destroyed. When onCreateView runs again it calls setPosition with the field, which is still 1, and the page silently goes back to ilimitado with walk title 1. The same happens when the fragment is recreated from saved state, because onCreate reads the untouched arguments again.

The second gap is timing. setPosition calls getString, which needs an attached fragment, and then writes into titleTV, which is null before onCreateView and after onDestroyView. The existing comment in onDestroyView warns against calling it then. So a caller that wants to move a page cannot do so until the view happens to exist. If it calls too early, it gets an exception rather than a deferred update. For a walkthrough whose pages may be rebuilt by a pager at any moment, that restriction is hard to honour from outside.

What I want is for setPosition to mean "this page is now position N". The position should be remembered first. The views should be filled at once when that is possible, and otherwise on the next onCreateView. To do that I split the method. The switch and the three view writes move into a private showPage, unchanged in behaviour, including the fall-through to the first page for positions outside 0 to 3. onCreateView calls showPage(position) directly, since at that point the views are freshly bound and the fragment is attached. The public setPosition keeps its name and signature. It assigns this.position and calls showPage only when titleTV and subtitleTV are non-null and isAdded() is true.

Remembering the value in the field alone is not enough, because onCreate overwrites the field. A caller may call setPosition right after newInstance, before the fragment is added. The field then gets the new value, but onCreate would replace it with the one in the arguments. So setPosition also writes the value back into the arguments bundle when there is one. Mutating the existing bundle is fine at any point in the fragment's life. It is the same bundle that newInstance created, and the fragment manager probably keeps it with the fragment's saved state. That also covers recreation for every fragment built through newInstance.

A fragment constructed without arguments has no bundle to write into. For that case I save the position in onSaveInstanceState. onCreate then prefers savedInstanceState when it contains the key, and otherwise reads the arguments as before. I considered calling setArguments with a fresh bundle instead. The support fragment refuses that once the fragment is active, so it would trade one crash for another. Saving into outState is the ordinary way to carry this kind of per-instance value.

The key string appears in newInstance, onCreate, setPosition and onSaveInstanceState, so I pull it into a private constant holding "position". The stored key stays exactly "position". Arguments written by the current newInstance, and any state already saved under that key, read back the same. I also add a small public getPosition. Once the page can move, a caller that moved it needs a way to ask which page it currently shows, and the field is private.

Callers are unaffected. MainLoginActivity builds pages with newInstance(position) and then sets the listener; nothing there calls setPosition. Such a page still reads its position from the arguments in onCreate, and still shows it in onCreateView through the same switch. The generated view binding assigns and clears titleTV, subtitleTV and featureLayout by name. Those fields and their types stay as they are, so the binding compiles unchanged.

Edge cases: setPosition with a value outside 0 to 3, say 7, is stored as 7, and showPage shows the logo page exactly as today. I do not clamp it, because the method comment promises that behaviour for the display, and getPosition should report what the caller asked for. Suppose setPosition is called between onCreate and onCreateView. The fragment is added but titleTV is null, so only the value is stored, and onCreateView shows it. After onDestroyView the unbinder nulls the views, so the same deferral applies, and the comment there needs rewording because calling setPosition is no longer forbidden. Suppose the fragment is attached but its view was never inflated. The null check alone already prevents the write.

Here are two concrete runs. First, take newInstance(0), displayed, then setPosition(2), then the view destroyed and recreated. Today the page shows descarga with walk title 2, then returns to logo with walk title 0. With the change, the field and the arguments both hold 2, so the recreated view shows descarga with walk title 2 again. Second, take newInstance(1) followed immediately by setPosition(3), before the fragment is added. Today getString throws because the fragment is not attached. With the change nothing is drawn yet, the arguments now hold 3, onCreate reads 3, and the first view shows pantallas with walk title 3.

A test should pin down those two runs. It should also cover a fragment created with no arguments, moved with setPosition(2), then recreated. Its saved state should bring back 2 rather than the default 0. A check that newInstance(1) alone still yields walk title 1 and the ilimitado drawable guards against regressions. So does a check that an out-of-range position still shows walk title 0 while getPosition returns the value passed in.

@@ -26,8 +26,11 @@
  */
 public class LoginWalkthroughFragment extends Fragment {
 
+    private static final String ARG_POSITION = "position";
+
     /**
-     * Stays 0, and so shows the first page, when no arguments are set.
+     * Stays 0, and so shows the first page, when no arguments are set. Follows the last call to
+     * setPosition and is kept across recreation of the fragment.
      */
     private int position;
     RelativeLayout featureLayout;
@@ -43,7 +46,7 @@
     public static LoginWalkthroughFragment newInstance(int position) {
         LoginWalkthroughFragment fragment = new LoginWalkthroughFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,8 +54,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            position = getArguments().getInt("position");
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_POSITION)) {
+            // A page moved with setPosition comes back where it was, not where it started.
+            position = savedInstanceState.getInt(ARG_POSITION);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_POSITION);
         }
     }
 
@@ -60,15 +66,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.screens_fragment_login_walkthrough, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Must come after bind, since setPosition writes into the bound text views.
-        setPosition(position);
+        // Must come after bind, since showPage writes into the bound text views.
+        showPage(position);
         return view;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves this page to another position. The position is remembered, so it survives the view
+     * being destroyed and recreated and the fragment being restored. The views are filled right
+     * away only when they are bound and the fragment is attached; otherwise they are filled the
+     * next time the view is created.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        if (getArguments() != null) {
+            // Keeps onCreate from bringing back the position given to newInstance.
+            getArguments().putInt(ARG_POSITION, position);
+        }
+        if (titleTV != null && subtitleTV != null && isAdded()) {
+            showPage(position);
+        }
     }
 
     /**
      * The image is drawn above the title. Positions outside 0 to 3 show the first page.
      */
-    public void setPosition(int position) {
+    private void showPage(int position) {
         // For example, position 2 picks the descarga drawable with walk title 2 and walk subtitle
         // 2.
         int imgR;
@@ -104,10 +131,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_POSITION, position);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, titleTV and subtitleTV are null, so setPosition must not be called until the
-        // view is created again.
+        // After this, titleTV and subtitleTV are null; setPosition then only remembers the
+        // position, and onCreateView shows it once the view is created again.
         unbinder.unbind();
     }
 }
